The many-thread tile test can pass although one of its threads dies of an exception. A crash while flushing pending states goes unnoticed, yet that is the very clash the test exists to catch. Any thread's exception should fail the test and show its cause.

inThreads starts the flushers and the workers, joins the workers, sets done and joins the flushers. Thread.join returns in the same way whether a thread ran to its end or died of an exception, and nothing here looks at how a thread ended. An exception therefore stays in the thread that threw it, and the method returns normally. This matters most for the four flushers: they only write out pending states over and over, so when one dies the others can carry on its work and nothing downstream has to differ. A worker that dies leaves some of its 25000 tiles unhandled, which a later count probably catches, but only as a wrong number without the cause.

I give every thread an uncaught exception handler that adds the exception to a synchronized list, and after all the joins I throw an AssertionError if that list is not empty. Wrapping each thread's body in a try and catch would do the same, but twice over and with more nesting around the loops. Comparing the list with an empty one would fail as well, yet it would print only the exceptions' texts. Attaching them as suppressed exceptions keeps their stack traces, and those are what one needs to find a race.

Suppose one flusher throws a ConcurrentModificationException on its first flush. Under the present lines it ends, the other three go on, every join returns and inThreads returns as if all were well. Under the new lines the list holds that one exception and inThreads throws "1 of the threads threw" with it attached. If two flushers and a worker die, the message says 3 and carries all three. When nothing throws, the list is empty and the method returns as it does today.

The check has to come after the last join. The handler runs on the dying thread before that thread ends, so by then every exception is in the list. A dead worker still lets its join return, so done is set and the remaining flushers stop; a failure cannot hang the test. The handlers must be in place before the first start, or an early exception could slip past. The comment above the method should also say that an exception in any of the threads fails the test, since callers now get that from it.

@@ -201,7 +201,8 @@
 
     /**
      * Eight threads hand in 25000 tiles each, while four others flush the pending states over and
-     * over, as the download's task and progress threads do.
+     * over, as the download's task and progress threads do. An exception in any of the threads
+     * fails the test, also in a flusher, whose work the others would silently take over.
      */
     private static void inThreads(TaskTilesDataHelper db, IntConsumer job) throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
@@ -222,6 +223,11 @@
                 }
             }));
         }
+        // a join returns alike for a finished and a crashed thread, so what they throw is kept
+        List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler keep = (thread, e) -> thrown.add(e);
+        flushers.forEach(thread -> thread.setUncaughtExceptionHandler(keep));
+        workers.forEach(thread -> thread.setUncaughtExceptionHandler(keep));
         flushers.forEach(Thread::start);
         workers.forEach(Thread::start);
         for (Thread worker : workers) {
@@ -230,6 +236,11 @@
         done.set(true);
         for (Thread flusher : flushers) {
             flusher.join();
+        }
+        if (!thrown.isEmpty()) {
+            AssertionError failure = new AssertionError(thrown.size() + " of the threads threw");
+            thrown.forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 
